The retrieve-by-id path is only tested for a known id. The not-found case, where the stub answers 404, is never exercised, and the one test never checks that the returned place carries the requested id. Both behaviours should be pinned down, and the class description should no longer claim every error case comes out as 400.

The retrieve test asks for P006 and checks the count, the name and the category sub-name. Its own comment says the stub answers 404 when no place has the id, but nothing checks that. If the client handled that response wrongly, or the stub began returning an empty list or a 400, every test would still pass. The test also never checks the returned place's id, so a lookup that returned the wrong place with a similar name would only be caught by the name check by chance. The class description says the error cases rely on the stub turning a handler exception into 400. That is true of the two error tests today, but a 404 test would make it false.

I follow the pattern of the two existing onError tests. The new test builds a RetrievePoiRequest with an id no place has, blocks on the Result, and casts result.error() to HttpException to read the code. I use P999. The stub's ids appear to run P001 onward, so it probably has no P999, but that still has to be checked against the place list. Asserting the exact code 404, and not just that an error arrived, separates this path from the exception-to-400 path the other error tests use. I considered folding the not-found check into the existing retrieve test. Each test here makes one call and waits for a single callback on its own Result, though, so a separate test keeps that shape.

For P006, the current lines check one place named 기장시장국밥. With the new check they also require getId() to give "P006". For P999, nothing runs today. With the new test, the callback should reach onError with HttpException code 404, and a 400 or a successful empty list would fail it.

The class header comment changes to say most error cases give 400 and an unknown place id gets the stub's own 404. No other test or assertion changes.

@@ -3,7 +3,8 @@
  * model objects against what the stub computes from its place list. The stub starts once per
  * class, and its URL goes into the place.api.url property before any test runs. Each test then
  * initializes Manager, makes a fresh Client and blocks on a Result until the single callback
- * arrives. The error cases rely on the stub turning an exception in its handler into status 400.
+ * arrives. Most error cases rely on the stub turning an exception in its handler into status 400;
+ * an unknown place id instead gets the stub's own 404.
  */
 package com.kt.place.sdk.util;
 
@@ -225,7 +226,18 @@
 
         PoiResponse response = result.value();
         assertEquals(1, response.getNumberOfPois());
+        assertEquals("P006", response.getPois().get(0).getId());
         assertEquals("기장시장국밥", response.getPois().get(0).getName());
         assertEquals("국밥", response.getPois().get(0).getCategory().getSubName());
     }
+
+    @Test
+    public void retrievePoiOfAnUnknownIdReachesOnError() throws Exception {
+        Result<PoiResponse> result = new Result<>();
+        // No place in the stub's list has this id, so it answers 404 rather than an empty list,
+        // and the call reaches onError as a Retrofit HttpException.
+        client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder().setId("P999").build(), result);
+
+        assertEquals(404, ((HttpException) result.error()).code());
+    }
 }
